The metadata parser is forgiving in ways that hide broken documents. A misspelled field, such as a typo of columnInfo, is skipped without a word, so the result just has no columns. A field that appears twice is taken silently: the last updateCount wins and two columnInfo arrays are joined. Anything after the closing brace is never read. Tools that check metadata files, and tests, need a way to ask for strict parsing that rejects all three cases with a ParseException. The default behaviour and `new AthenaMetadataParser()` must stay exactly as they are.

Today `parse` walks the tokens of one JSON object and keeps only two top-level fields. `updateCount` must be an integer or null. `columnInfo` must be an array of objects. Every other field name goes to the else branch, where `skipChildren` passes over it whatever its shape. Inside each element, `parseColumn` has a switch over the ten column fields and a `default` that also calls `skipChildren`. The outer loop ends at the first token that is not a field name, which is the root object's closing brace, and the comment there says plainly that anything after it is not read.

That leniency is deliberate and useful for reading metadata that a newer writer may have extended. But it has three silent failure modes I can read straight from the loop.

First, a misspelled field vanishes. Take `{"updateCount":1,"colummInfo":[{"name":"a"}]}`. Today it parses to an update count of 1 and an empty column array, with no sign that anything was dropped.

Second, repeated fields are merged rather than rejected. A second `updateCount` overwrites the first because the local is simply reassigned. A second `columnInfo` appends its elements to the same `columns` list, so `{"columnInfo":[{"name":"a"}],"columnInfo":[{"name":"b"}]}` yields two columns. Inside a column, a repeated key overwrites the earlier builder value in the same way.

Third, trailing content after the root object is never looked at. A concatenated `{}{}` parses as a single empty object.

For code that writes and checks these files, such as tests around `write` or a validation tool, each of these should be an error. None of them should be a quietly different result.

I want this as an opt-in mode, not a change of default. Two callers in the program build the parser with `new AthenaMetadataParser()` and feed it metadata from S3 or from a stream line. Turning strict checks on there could break reads of files that carry extra fields. So the class gains a `boolean strict` constructor. An explicit no-arg constructor delegates with `false`, which keeps `new AthenaMetadataParser()` compiling and behaving exactly as today.

Making strictness a parameter of `parse` would be the other option the code suggests. But `parse` is the one method existing callers use, and a second overload is just noise. The parser is already an instance held in a field by its callers, so a construction-time choice fits how it is used.

For how to check, I considered putting the rejection into the existing skip paths: the else branch of `parse` and the `default` of the switch. The else branch is a poor place for it. It also receives a JSON null `updateCount`, since the first condition excludes `VALUE_NULL`, so a strict check there would have to re-test the field name. It also leaves duplicate detection unsolved.

Instead I check each field name once, right after `currentName()` and before advancing to the value. The check runs against a fixed set of known names, `METADATA_FIELDS` or `COLUMN_FIELDS`, and a per-object `HashSet` of names already seen. A small static `checkField` does both tests, unknown first. This keeps the existing dispatch untouched, so in strict mode the skip paths are only ever reached by a null `updateCount`. The sets use `Set.of`, which matches the `List.of` the file already relies on. The two new import lines cover `HashSet` and `Set`.

`parseColumn` is static and needs the flag, so it takes `strict` as a second parameter. Its single call site passes the instance field. Each column gets its own `seen` set, because the same key legitimately appears once in every element. The top-level set is separate, so a column named `updateCount` inside an element is no conflict.

For trailing content, once the loop exits the current token is the root `END_OBJECT`. Jackson has already validated the structure, so nothing else can stop the loop there. In strict mode I call `nextToken()` once more and require `null`. Whitespace then passes. A second root value such as `{}{}` returns `START_OBJECT` and is rejected by the new check. Non-JSON garbage after the brace makes Jackson throw a parse error, which is an `IOException`. The existing catch turns that into a `ParseException` with offset 0, so it is rejected too, just without a position.

Errors go through a new `fail` helper. It mirrors `expect`: it reads the byte offset from `currentLocation()`, narrows it to int, and throws a `ParseException` with the same "Could not parse query result metadata:" prefix and that offset. I leave `expect` itself unchanged so its message text stays the same. Because `ParseException` is not an `IOException` or `IllegalArgumentException`, the new exceptions pass through the catch in `parse` with their own offsets, just as the `expect` ones do. For field checks the parser sits on the field-name token, so the offset points near the offending name.

With the new lines, the misspelled example above fails in strict mode with "unknown field colummInfo". The doubled-`columnInfo` example fails with "repeated field columnInfo". `{}{}` fails with "content after the closing brace". With the default constructor all three still give exactly what they give today: count 1 and no columns, two columns, and an empty object.

`write` never emits a field outside the two sets and writes each name once per object. It also ends after the root object. So anything it produces parses identically in both modes, and the round trips the tests and stand-ins depend on are unaffected. Strict mode does not make any field required: a document without `columnInfo` or `updateCount` still parses to an empty array or a null count. Repeated unknown fields report as unknown, since that test runs first.

The comments that the new mode makes incomplete need mending. The class Javadoc says unknown fields are skipped. The loop comment says nothing after the brace is read. The else-branch comment says unknown fields of any shape are passed over. Each now describes the lenient behaviour and what strict mode does instead.

Tests should pin down four things. The default parser accepts unknown, repeated and trailing input exactly as now. The strict parser rejects each case, both at top level and inside a column. The strict parser accepts the output of `write` with and without an update count. And the offset of a strict-mode field error is non-zero.

@@ -18,7 +18,9 @@
 import java.nio.ByteBuffer;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import software.amazon.awssdk.services.athena.model.ColumnInfo;
 import software.amazon.awssdk.services.athena.model.ColumnNullable;
@@ -30,10 +32,31 @@
  * Reads and writes the ".metadata" object beside a query result: one JSON object,
  * {"updateCount":N,"columnInfo":[{"name":..,"label":..,"type":..,"precision":..,"scale":..,
  * "nullable":"NULLABLE","caseSensitive":..,"catalogName":..,"schemaName":..,"tableName":..}]}.
- * Absent fields are null, 0 or false; unknown fields are skipped.
+ * Absent fields are null, 0 or false; unknown fields are skipped. A strict parser instead rejects
+ * unknown fields, fields repeated within one object, and content after the closing brace.
  */
 public class AthenaMetadataParser {
     private static final JsonFactory JSON = new JsonFactory();
+    /** Top-level fields that {@link #parse} reads; strict parsing rejects any other. */
+    private static final Set<String> METADATA_FIELDS = Set.of("updateCount", "columnInfo");
+    /** Fields of a columnInfo element that {@link #parse} reads; strict parsing rejects any other. */
+    private static final Set<String> COLUMN_FIELDS = Set.of("name", "label", "type", "precision", "scale",
+            "nullable", "caseSensitive", "catalogName", "schemaName", "tableName");
+
+    private final boolean strict;
+
+    /** Creates a lenient parser, which skips unknown fields and ignores anything after the object. */
+    public AthenaMetadataParser() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, parse rejects unknown fields, fields that appear more than once in the same
+     *        object, and any content after the object's closing brace, each as a ParseException
+     */
+    public AthenaMetadataParser(boolean strict) {
+        this.strict = strict;
+    }
 
     /** Returns a response holding the result set metadata (no rows) and the update count. */
     public GetQueryResultsResponse parse(ByteBuffer content) throws ParseException {
@@ -49,10 +72,16 @@
             // becoming 0.
             Long updateCount = null;
             final List<ColumnInfo> columns = new ArrayList<>();
+            final Set<String> seen = new HashSet<>();
             // Stops at the first token that is not a field name, normally the object's closing
-            // brace; anything after it is not read.
+            // brace; in lenient mode anything after it is not read, in strict mode it is checked
+            // below.
             while (parser.nextToken() == JsonToken.FIELD_NAME) {
                 final String field = parser.currentName();
+                // Checked on the field name, before the value is read.
+                if (strict) {
+                    checkField(parser, field, METADATA_FIELDS, seen);
+                }
                 final JsonToken value = parser.nextToken();
                 // A JSON null updateCount falls through to the else branch, where skipChildren
                 // does nothing on a scalar, so the count stays null.
@@ -66,13 +95,18 @@
                     // nextToken lands on the following element or on END_ARRAY. A columnInfo of
                     // null or a non-object element fails an expect check.
                     while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        columns.add(parseColumn(parser));
+                        columns.add(parseColumn(parser, strict));
                     }
                 } else {
-                    // Skips a whole nested object or array, so unknown fields of any shape are
-                    // passed over.
+                    // Skips a whole nested object or array, so in lenient mode unknown fields of
+                    // any shape are passed over; in strict mode only a null updateCount gets here.
                     parser.skipChildren();
                 }
+            }
+            // The current token is the root's closing brace. Whitespace after it gives null; a
+            // second value is rejected here, and non-JSON text makes Jackson throw.
+            if (strict && parser.nextToken() != null) {
+                fail(parser, "content after the closing brace");
             }
             // Columns keep their order from the document.
             return GetQueryResultsResponse.builder()
@@ -92,12 +126,17 @@
         }
     }
 
-    private static ColumnInfo parseColumn(JsonParser parser) throws IOException, ParseException {
+    private static ColumnInfo parseColumn(JsonParser parser, boolean strict) throws IOException, ParseException {
         // Precondition: the parser's current token is the element's opening brace.
         expect(parser, parser.currentToken(), JsonToken.START_OBJECT);
         final ColumnInfo.Builder column = ColumnInfo.builder();
+        // Per element, since every column carries the same keys once.
+        final Set<String> seen = new HashSet<>();
         while (parser.nextToken() == JsonToken.FIELD_NAME) {
             final String field = parser.currentName();
+            if (strict) {
+                checkField(parser, field, COLUMN_FIELDS, seen);
+            }
             // Advances to the value. getValueAsString yields null for a JSON null and the text of
             // a number or boolean.
             parser.nextToken();
@@ -132,6 +171,24 @@
         }
     }
 
+    /** Strict-mode check of one field name against the known names and those already seen in its object. */
+    private static void checkField(JsonParser parser, String field, Set<String> known, Set<String> seen)
+            throws ParseException {
+        if (!known.contains(field)) {
+            fail(parser, String.format("unknown field %s", field));
+        }
+        if (!seen.add(field)) {
+            fail(parser, String.format("repeated field %s", field));
+        }
+    }
+
+    private static void fail(JsonParser parser, String problem) throws ParseException {
+        // Same offset as expect reports, narrowed to int for ParseException.
+        final int offset = (int) parser.currentLocation().getByteOffset();
+        throw new ParseException(String.format("Could not parse query result metadata: %s at %d", problem, offset),
+                offset);
+    }
+
     /** Writes the metadata in the format {@link #parse} reads; a null update count is left out. */
     public static byte[] write(ResultSetMetadata metadata, Long updateCount) {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
